While the time table fades its highlighted cells in, every redraw does far more work per cell than it needs, and the cost grows steeply as more cells are highlighted. On a dense grid this can make the fade stutter. Drawing a fading frame should cost time in proportion to the number of cells plus highlights, without creating garbage per cell, and should look exactly as it does today.

The cell loop in onDraw asks, for every cell while highlightProgress is below 1, whether highlightedCells contains its index. That field is a List<Integer>, so each question is a search from the front of the list, and a cell that is not highlighted pays for the whole list before the answer is no. The int index is also boxed for each call, which for values above 127 usually means a fresh object. All of this sits inside the draw pass, and a fade probably repeats it over many frames in quick succession.

With 48 rows and 7 columns there are 336 cells. If all of them are highlighted in index order, the cell at index i needs i + 1 comparisons, so one frame makes 336 * 337 / 2 = 56616 comparisons and boxes 336 indices. If I gather the highlighted indices into a BitSet before the loop, the same frame sets 336 bits and tests 336 bits. The picture does not move: on a grid of 2 by 3 with cells 1 and 4 highlighted, an alpha of 255 and progress 0.4, those two cells get alpha 102 both before and after, and the other four keep their colour.

The direct alternative is to turn highlightedCells itself into a set. It is a public field typed as List<Integer>, though, so its type should stay, and a hash set would still box every index it is asked about. A boolean array would work too, but it has to follow the grid's size and be guarded against indices beyond it. A BitSet grows by itself and answers false for anything not set. I keep one instance per view and clear it before each refill, so a fading frame does not allocate a new one. Refilling on every fading frame, rather than only when the colours change, means anything that alters the public list directly is still honoured.

Some cases need care. Duplicate entries in the list just set the same bit again. An index left over from a larger grid sets a bit that the loop never tests, which matches a list entry that is never asked for. When progress is already 1 the refill is skipped and no cell tests the bits. I read the progress condition once before the loop, which is safe because nothing in the loop changes it. A negative index would make BitSet throw where the list search ignored it, but the entries are flat cell positions, so that should not arise. The fill style is also the same for every cell, so setting it once ahead of the loop is enough.

Callers set the column and row counts, pass an array of colours and then call redraw, and none of that changes. A test should draw one frame at a fixed progress below 1 with a few highlighted cells, including a duplicate and an index past the grid, and check that only the right cells are blended towards overlayColor.

@@ -28,6 +28,7 @@
 import app.core.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class TimeTableView extends View {
@@ -129,6 +130,22 @@
 
     public List<Integer> highlightedCells;
     public float highlightProgress = 0f;
+    /**
+     * One bit per flat cell index in highlightedCells, valid only while onDraw paints a fading
+     * frame. The same instance is reused by every frame.
+     */
+    private final BitSet fadingCells = new BitSet();
+
+    /**
+     * Copies highlightedCells into fadingCells, so onDraw can test each cell without searching the
+     * list. Repeated indices, and indices past the end of the grid, do no harm.
+     */
+    private void collectFadingCells() {
+        fadingCells.clear();
+        for (int i = 0; i < highlightedCells.size(); i++) {
+            fadingCells.set(highlightedCells.get(i));
+        }
+    }
 
     /**
      * Drops the cached cell sizes, then measures and draws again, so size, text and background
@@ -392,6 +409,11 @@
         //方格子
         float itemX = x;
         float itemY = solidLineTop + l / 2;
+        itemPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        boolean fading = highlightProgress < 1;
+        if (fading) {
+            collectFadingCells();
+        }
         for (int i = 0; i < rowNum; i++) {
             itemX = x + l / 2f;
             for (int j = 0; j < columnNum; j++) {
@@ -399,15 +421,12 @@
                 int itemColor = itemColors[index];
                 // While fading, a highlighted cell's alpha is scaled by progress. For example,
                 // alpha 255 at progress 0.4 gives 102, so the overlay colour shows through more.
-                if (highlightProgress < 1) {
-                    if (highlightedCells.contains(index)) {
-                        itemColor = ColorUtils.setAlphaComponent(itemColor, (int) (Color.alpha(itemColor) * highlightProgress));
-                    }
+                if (fading && fadingCells.get(index)) {
+                    itemColor = ColorUtils.setAlphaComponent(itemColor, (int) (Color.alpha(itemColor) * highlightProgress));
                 }
                 // Every cell colour is blended over overlayColor, so cells with partial alpha show
                 // the overlay underneath.
                 itemPaint.setColor(ColorUtils.compositeColors(itemColor, overlayColor));
-                itemPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 canvas.drawRect(itemX, itemY, itemX + cellWidth, itemY + cellHeight, itemPaint);
                 itemX = itemX + cellWidth + l;
             }
